The Web Dashboards version is only picked up from the meta tags of index.html when both tags share one line, the version tag comes first, and each content attribute sits directly before its name. A page that puts each tag on its own line, or writes name before content, yields no version at all unless it also has the script assignments. Please make the meta tags readable in any order, with attributes in either order, on one line or two. As across lines today, the last tag should win when a name is repeated on a line.

The meta branch in `parse` is gated on one line containing both `name="ic3_build_version"` and `name="ic3_build_timestamp"`. Past that gate, a single regular expression has to match the pair in one go: content, one space, the version name, anything, content, one space, the timestamp name. All of that is layout, not information. HTML gives no meaning to attribute order, and a page does not change when a formatter puts each tag on its own line, yet either change makes this branch come up empty.

Take a page with `<meta name="ic3_build_version" content="1.2"/>` on one line and `<meta name="ic3_build_timestamp" content="b7"/>` on the next. Neither line contains both names, so the gate is false twice. Neither contains the `ic3_build_version =` text that the assignment branch looks for, since a quote follows the name. The version stays null, and a result is built only when a version was found, so the caller gets null for a page that states its version plainly.

Putting those two tags on one line does not help. The gate then passes, but the expression wants `content="..."` immediately before the name, so `matcher.find()` fails and both values stay as they were. Because the branch has been entered, the assignment branch is not tried for that line either.

The cause is that two independent facts are read as one pattern. I could add alternatives to the expression for each order, but two tag orders times the attribute orders of each tag already gives a handful of variants, and none of them would help with tags on separate lines. Asking one question per name is simpler: does this line hold a tag with this name, and what is its content? `findMetaContent` answers that, and `parse` calls it once for the version and once for the timestamp.

Inside the helper I cut the line into runs of text without angle brackets and look for the two attributes within each run. That keeps a content value tied to the name in the same tag, which the present expression achieves by forbidding `<` and `>` in the captured value. I deliberately do not insist on a leading `<meta`. The present expression does not ask for it, and a line that begins with the attributes of a tag opened on the line above can match today, so it should go on matching.

Each attribute must be preceded by whitespace or by the start of the run, so `data-name` is not mistaken for `name`. The value runs to the next double quote. For `<meta content="1.2" name="ic3_build_version"/><meta content="b7" name="ic3_build_timestamp"/>`, the present expression captures 1.2 and b7. The new lookup finds the version name in the first tag and takes 1.2, then the timestamp name in the second and takes b7. The layout that works now therefore gives the same pair, and an empty content still comes back as an empty string rather than as null.

With the values found separately, a line may supply only one of them. The branch is taken when either lookup succeeds, and each field is assigned only if its own lookup returned something. Without those inner checks, the timestamp line in the two-line page would wipe out the version read just before it. With them, that page ends with version 1.2 and timestamp b7.

Repeated names need a rule. Across lines, a later match overwrites an earlier one. Within one line the present expression is uneven: it starts from the leftmost version tag, but its greedy middle part reaches for the rightmost timestamp. I let the last tag win for both, which matches the rule across lines. It does alter the outcome for a line carrying two version tags, so the helper's comment states it.

Tags and assignments can now also compete in a way they could not before, because a lone version tag used to be ignored. If a page has such a tag and also an `ic3_build_version = "..."` line, whichever comes later decides, as the scan order implies. On a single line holding a tag and an assignment, the tag is used and the assignment is skipped, since the assignment check remains an else branch. That is the safer choice: the assignment branch takes the first double-quoted value on the line, which could well be an attribute of the tag.

I stop short of tags whose own attributes are spread over several lines. Supporting them would mean carrying an unfinished tag from one line to the next, with some answer for one that never closes, and that is a good deal of state for a scan that otherwise treats each line by itself. The comments say that name and content must be on the same line. `OlapRuntime` hands its lines to `parse` and needs no change, as the signature and the nullable result stay the same.

A test should pin down the single-line layout giving 1.2 and b7, the same pair with name before content, the timestamp tag placed first, and the two tags on separate lines in both orders. Further cases worth having are a version tag alone, which should leave the timestamp null, a timestamp tag alone, which should give no result, and a neighbouring viewport tag whose content must not be taken for the version. One case with two version tags on a line would fix the last-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the Web Dashboards version and optional build timestamp, parsed from the lines of the
  * kit's app/index.html by OlapRuntime.getWebDashboardsVersion. parse scans every line, and a later
- * match overwrites an earlier one; a result is built only when a version was found. The two
+ * match overwrites an earlier one; the two meta tags are read independently of each other, in any
+ * order and on any line. A result is built only when a version was found. The two
  * getters format the pair for display and for ping use, and toString uses the display form.
  */
 package rallemex.iccube.runtime;
@@ -17,6 +18,17 @@
  */
 public class OlapRuntimeDashboardsVersion {
 
+    private static final String VERSION_NAME = "ic3_build_version";
+
+    private static final String TIMESTAMP_NAME = "ic3_build_timestamp";
+
+    // A run of text without angle brackets: the inside of a tag, or the text between two tags.
+    private static final Pattern TAG_BODY = Pattern.compile("[^<>]+");
+
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile("(?:^|\\s)name=\"([^\"]*)\"");
+
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile("(?:^|\\s)content=\"([^\"]*)\"");
+
     public final String version;
 
     @Nullable
@@ -27,22 +39,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the version found in the lines, or null when there is none. The name and the content
+     * of a meta tag must be on the same line.
+     */
     @Nullable
     public static OlapRuntimeDashboardsVersion parse(final List<String> lines) {
         String version = null;
         String timestamp = null;
         for (final String line : lines) {
-            // either both meta tags (ic3_build_version / ic3_build_timestamp) on a single line,
+            // either meta tags (ic3_build_version / ic3_build_timestamp), together or alone,
             // or "ic3_build_version = ..." and "ic3_build_timestamp = ..." assignments
-            if (line.contains("name=\"ic3_build_version\"") && line.contains("name=\"ic3_build_timestamp\"")) {
-                // Each content attribute must come just before its name attribute, with the
-                // version tag first; content="1.2" name="ic3_build_version" ... content="b7"
-                // name="ic3_build_timestamp" gives version 1.2 and timestamp b7.
-                final Pattern regexp = Pattern.compile("content=\"([^<>]*?)\" " + "name=\"ic3_build_version\".*content=\"([^<>]*?)\" " + "name=\"ic3_build_timestamp\"");
-                final Matcher matcher = regexp.matcher(line);
-                if (matcher.find()) {
-                    version = matcher.group(1);
-                    timestamp = matcher.group(2);
+            final String metaVersion = findMetaContent(line, VERSION_NAME);
+            final String metaTimestamp = findMetaContent(line, TIMESTAMP_NAME);
+            if (metaVersion != null || metaTimestamp != null) {
+                // A line with only one of the tags leaves the other value as it was.
+                if (metaVersion != null) {
+                    version = metaVersion;
+                }
+                if (metaTimestamp != null) {
+                    timestamp = metaTimestamp;
                 }
             } else if (line.contains("ic3_build_version =")) {
                 // Takes the first double-quoted value on the line, so ic3_build_version = "1.2";
@@ -65,6 +81,26 @@
             return new OlapRuntimeDashboardsVersion(version, timestamp);
         }
         return null;
+    }
+
+    /**
+     * Returns the content of the tag with the given name, or null when the line has no such tag.
+     * The attributes may come in any order; the last tag wins when several have that name.
+     */
+    @Nullable
+    private static String findMetaContent(final String line, final String name) {
+        String content = null;
+        if (line.contains("name=\"" + name + "\"")) {
+            final Matcher tags = TAG_BODY.matcher(line);
+            while (tags.find()) {
+                final Matcher nameMatcher = NAME_ATTRIBUTE.matcher(tags.group());
+                final Matcher contentMatcher = CONTENT_ATTRIBUTE.matcher(tags.group());
+                if (nameMatcher.find() && name.equals(nameMatcher.group(1)) && contentMatcher.find()) {
+                    content = contentMatcher.group(1);
+                }
+            }
+        }
+        return content;
     }
 
     /**
